App exposes its tag list only through getTags and setTags, so every caller that asks whether an app carries a tag repeats its own null checks around contains. Changing the tags means editing the list that getTags returns. That fails when the list is fixed-size, such as one built with Arrays.asList. The app record should answer "does it carry this tag" directly. It should also let callers add or remove a single tag safely, whatever kind of list it currently holds, without changing how tags are parcelled or serialised.

The class holds its tags in a plain `List<String>` under the JSON key "k". It hands that list out unchanged through getTags, and the comment there says so: changes made through the returned list change the object. setTags stores whatever list it is given. The parcel constructor rebuilds the list with createStringArrayList, and writeToParcel writes it with writeStringList. Nothing else in the class touches tags.

That leaves two gaps. The first is membership. Elsewhere in the program a config module asks whether an app belongs to a category with "app != null && app.getTags() != null && app.getTags().contains(category)". Every other place that wants the same answer has to repeat the null guard on the list. The object that owns the list is the natural place for that check.

The second gap is mutation. The only way to add or remove one tag today is to call getTags and change the result. Whether that works depends on where the list came from. A list from the parcel constructor is an ArrayList and accepts add. A list set with Arrays.asList, as a test in the program does with "KIDS", is fixed-size. Calling getTags().add("NEWS") on it throws UnsupportedOperationException, and remove throws too. A null list gives a NullPointerException. The caller cannot tell which case it has without inspecting the concrete type.

I want three small methods. hasTag(String) answers membership. addTag(String) and removeTag(String) each report whether anything changed. For hasTag I keep the exact, case-sensitive contains semantics the existing caller already relies on. That way a caller can switch to it without any change in behaviour. It returns false for a null tag or a null list rather than throwing.

For the mutators I considered editing the stored list in place and falling back to a copy only when it refuses. That means catching UnsupportedOperationException, which is clumsy and hides real bugs. I also considered converting the list to an ArrayList inside setTags. That would change what getTags returns right after setTags, which callers may depend on. Instead, addTag and removeTag always build a new ArrayList from the current contents, change the copy, and store it. The list the caller passed to setTags is never modified, and the fixed-size case simply works. The cost is that a list obtained from getTags before an add or remove no longer tracks the object afterwards. The comment on getTags currently promises that the returned list and the object stay in step, so I extend it to state this exception. I also put a short comment on the tags field saying it may be null and that the two mutators swap in a fresh list.

addTag declines a null or empty tag, and it declines a tag that hasTag already reports present, so repeated calls do not create duplicates. If the list is null it starts from an empty ArrayList, so the first tag on an untagged app works. removeTag returns false when hasTag says the tag is absent, which also covers a null tag and a null list. Otherwise it removes every occurrence using removeAll with Collections.singleton(tag). The server list could contain duplicates, and removing only the first would leave hasTag still true, which would surprise the caller. After the last tag goes, the list is empty rather than null. I leave it that way, because writeStringList distinguishes an empty list from null and I don't want removal to change what gets parcelled.

Some things stay the same. The field keeps its name, type and SerializedName key, so Gson output and saved JSON are unchanged. writeToParcel and the parcel constructor are unchanged, so parcels stay in the same byte order. getTags and setTags keep their signatures and behaviour, so the config module's contains check and the test's setTags call compile and behave as they do now. The only new imports are ArrayList and Collections from java.util.

Take an app set up with setTags(Arrays.asList("KIDS")). Today getTags().add("NEWS") throws, and there is no method to ask about a tag. Under the new methods, hasTag("KIDS") is true and hasTag("kids") is false. addTag("NEWS") returns true, and tags becomes an ArrayList holding KIDS then NEWS. The original fixed-size list still holds only KIDS. addTag("KIDS") then returns false and changes nothing. For a list holding KIDS, NEWS, KIDS, removeTag("KIDS") returns true and leaves only NEWS. A second removeTag("KIDS") returns false. On a freshly constructed App with null tags, hasTag("KIDS") is false, removeTag("KIDS") is false and the field stays null, and addTag("KIDS") produces a one-element list.

A test should pin down these cases. It should check that addTag works on an Arrays.asList list without throwing and leaves that original list untouched. It should check that duplicates are refused, that removeTag clears every occurrence, and that null and empty tags are rejected. It should check that an app with null tags handles all three methods. A parcel round trip after addTag should show the added tag coming back, since the stored list is an ordinary ArrayList that writeStringList already handles.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class App implements Parcelable {
@@ -37,6 +39,10 @@
     private String bgImageUrl;
     @SerializedName("i")
     private String tinyUrl;
+    /**
+     * May be null when the record carries no tags. addTag and removeTag swap in a fresh list
+     * instead of changing the current one, so a list handed to setTags is never modified by them.
+     */
     @SerializedName("k")
     private List<String> tags;
 
@@ -104,12 +110,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. addTag and
+     * removeTag replace the stored list, so a list returned before either call no longer tracks
+     * this object afterwards.
      */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Returns whether the exact tag is present, compared as List.contains does. False for a null
+     * tag or when there are no tags.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     public Long getThemeType() {
         return themeType;
     }
@@ -144,6 +160,34 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds a tag unless it is null, empty or already present. Works on a copy, so fixed-size
+     * lists are fine. Returns whether the tags changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag, working on a copy like addTag. An emptied list stays
+     * empty rather than null. Returns whether the tags changed.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tags);
+        updated.removeAll(Collections.singleton(tag));
+        tags = updated;
+        return true;
     }
 
     public void setThemeType(Long themeType) {
